In the teacher course sign-in list, the start and end sign-in slots are filled by two nearly identical blocks. The "no record" branch repeats the same "未打卡" and hidden-address reset a third and fourth time. Any change to how a slot looks must be made in several places that can drift apart. A slot should be filled one way in every case, and the screen should look exactly as it does today.

Today `convert` fills each of the two sign-in slots by hand. When `signInItem` exists, the start slot checks `getSignInDateB()`. If the date is present, it adds one to `signCount`, writes `TeacherTimeUtils.formatTime(...)` into `tv_sign_time1` and shows `ll_address_container1`. If not, it writes "未打卡" and hides the container. The end slot repeats this with `getSignInDateE()`, `tv_sign_time2` and `ll_address_container2`. The `else` branch for a missing record then writes "未打卡" into both time views and hides both containers again. So the rule "unsigned means 未打卡 and no address" appears four times in one method.

I want a single private helper that fills one slot from its two view ids, whether the slot is signed, and the formatted time. It writes the time or "未打卡" and sets the address container's visibility to match. Both branches of `convert` then call it: the record branch with the real state, the no-record branch with `false` and no time.

I considered letting a null time text mean "unsigned", which would drop the boolean parameter. I am not doing that. If `formatTime` ever returned null for a present date, the slot would start reading "未打卡" and lose its count. Today it would show an empty time with the address visible. A separate `signed` flag keeps exactly the current decision, which rests on the date being non-null. I also keep `formatTime` inside a ternary so it still runs only when the date exists, as it does now. I am not passing the raw date to the helper, because its type is defined elsewhere and the helper does not need to know it.

`signCount` becomes the sum of the two flags rather than two separate `+= 1` steps. It still ranges from 0 to 2, as the comment on its declaration says. The position text, the change markers `tv_is_change1`/`tv_is_change2` and the appended " 共打卡%d次" text are untouched. In the no-record branch, the calls now alternate between time and container. That order makes no visible difference because the views are independent. The comment that described only the start slot is rewritten to describe both slots.

For example, take a record with a start date but a null end date. Today `tv_sign_time1` shows the formatted start time with the address visible. `tv_sign_time2` shows "未打卡" with the address hidden, and the lesson time ends in " 共打卡1次". With the helper, the first call gets `true` plus the formatted time and the second gets `false` plus null, which gives the same views and `signCount` = 1. For an item whose `getTeacherSignIns()` is empty, both calls receive `false`. Both slots read "未打卡" with hidden addresses and the text ends in " 共打卡0次", as before. A test should pin these cases, plus both-signed giving 2, and a recycled holder that is rebound from a signed item to one without a record.

@@ -65,25 +65,15 @@
             // set below.
             baseViewHolder.setText(R.id.tv_sign_city_name1, signInItem.getPosition());
             baseViewHolder.setText(R.id.tv_sign_city_name2, signInItem.getPosition());
-            // A start time counts as one sign-in and shows its time and address; otherwise the
-            // slot reads "未打卡" and the address is hidden.
-            if (signInItem.getSignInDateB() != null) {
-                signCount += 1;
-                baseViewHolder.setText(R.id.tv_sign_time1, TeacherTimeUtils.formatTime(signInItem.getSignInDateB()));
-                baseViewHolder.setVisible(R.id.ll_address_container1, true);
-            } else {
-                baseViewHolder.setText(R.id.tv_sign_time1, "未打卡");
-                baseViewHolder.setVisible(R.id.ll_address_container1, false);
-            }
-            // The end slot follows the same rule as the start slot and adds to the same count.
-            if (signInItem.getSignInDateE() != null) {
-                signCount += 1;
-                baseViewHolder.setText(R.id.tv_sign_time2, TeacherTimeUtils.formatTime(signInItem.getSignInDateE()));
-                baseViewHolder.setVisible(R.id.ll_address_container2, true);
-            } else {
-                baseViewHolder.setText(R.id.tv_sign_time2, "未打卡");
-                baseViewHolder.setVisible(R.id.ll_address_container2, false);
-            }
+            // Each slot with a time counts as one sign-in and shows its time and address;
+            // otherwise the slot reads "未打卡" and the address is hidden.
+            boolean beginSigned = signInItem.getSignInDateB() != null;
+            bindSignSlot(baseViewHolder, R.id.tv_sign_time1, R.id.ll_address_container1, beginSigned,
+                    beginSigned ? TeacherTimeUtils.formatTime(signInItem.getSignInDateB()) : null);
+            boolean overSigned = signInItem.getSignInDateE() != null;
+            bindSignSlot(baseViewHolder, R.id.tv_sign_time2, R.id.ll_address_container2, overSigned,
+                    overSigned ? TeacherTimeUtils.formatTime(signInItem.getSignInDateE()) : null);
+            signCount = (beginSigned ? 1 : 0) + (overSigned ? 1 : 0);
             // The changed marker shows only when the recorded state differs from the changed
             // state, checked separately for start and end.
             baseViewHolder.setVisible(R.id.tv_is_change1,
@@ -94,10 +84,8 @@
         } else {
             // With no record, every slot is reset, since recycled holders may still show an
             // earlier item's values.
-            baseViewHolder.setText(R.id.tv_sign_time1, "未打卡");
-            baseViewHolder.setText(R.id.tv_sign_time2, "未打卡");
-            baseViewHolder.setVisible(R.id.ll_address_container1, false);
-            baseViewHolder.setVisible(R.id.ll_address_container2, false);
+            bindSignSlot(baseViewHolder, R.id.tv_sign_time1, R.id.ll_address_container1, false, null);
+            bindSignSlot(baseViewHolder, R.id.tv_sign_time2, R.id.ll_address_container2, false, null);
             baseViewHolder.setVisible(R.id.tv_is_change1, false);
             baseViewHolder.setVisible(R.id.tv_is_change2, false);
         }
@@ -105,6 +93,15 @@
         // locale fixes how the number is formatted.
         signTimeText.append(String.format(Locale.CHINA, " 共打卡%d次", signCount));
         baseViewHolder.setText(R.id.tv_lesson_time, signTimeText.toString());
+    }
+
+    /**
+     * 绑定一个打卡时段：已打卡时显示时间和地址，否则显示"未打卡"并隐藏地址
+     */
+    private void bindSignSlot(BaseViewHolder baseViewHolder, int timeViewId, int addressContainerId,
+                              boolean signed, CharSequence signTime) {
+        baseViewHolder.setText(timeViewId, signed ? signTime : "未打卡");
+        baseViewHolder.setVisible(addressContainerId, signed);
     }
 
     @Override
